The entity-choose dialog is effectively single-use. When it is hidden, the embedded page's URL is cleared. Showing the same dialog again gives an empty frame, and the AppView event body is never announced a second time. The object is held in fields by its users, so reopening it is a natural thing to do, and it should work.

Showing the dialog again after a hide should load the entity-choose page afresh, fitted to the wrapper's current size. The entity type should also be changeable between showings. Closing the dialog stays final.

Today the constructor does everything once. It sizes the dialog to the wrapper and builds the frame URL by concatenating the module URL, the model name, the locale, the session id and the type. It sizes the frame with the offsets 80 and 16 and hands AppView an event body carrying the same values joined by semicolons. The Hide listener then sets the frame's URL to the empty string. Nothing ever puts the URL back, so a second `show()` on the same instance displays a blank frame.

The locale and the type are only constructor parameters. After construction there is no way to rebuild either string, even if I wanted to. That is the root cause: the inputs to the page are not kept, and the page is not reloaded when the dialog is shown.

This matters because the dialog is not a throwaway. EntityTypeParamValue keeps it in a `dialog` field, and AppView keeps a static `entityChooseDialog`. Both suggest the instance outlives one showing.

My first step is to keep `locale` and `type` as fields next to `entityModelIdentifier`. Then I move the two string constructions into private methods that read those fields. `buildFrameUrl` keeps the exact query string: same keys, same order, same plain concatenation with no encoding. `buildEventBody` keeps the exact "AppViewChanged;content=entityChoose;..." format. The embedded page and AppView parse these, so their shape must not change.

For a model identifier "M1", locale "de", type "3" and session id "S", the URL ends in "?content=entityChoose&modelname=M1&locale=de&sessionid=S&entityType=3" both before and after. The event body is "AppViewChanged;content=entityChoose;modelname=M1;locale=de;sessionid=S;entityType=3" in both cases.

The frame sizing appears twice, in the constructor and in the Resize listener, with the same 80 and 16. I pull it into `fitFrameToWrapper` with two named offsets. The reload path then fits the frame the same way, and the three call sites cannot drift apart. An 800 by 600 wrapper still gives a frame 784 wide and 520 high.

For the reload itself, I considered re-setting the URL unconditionally in a Show listener. On the first showing that would reload a frame whose URL the constructor has just set, which is wasteful. So I track whether the Hide listener has cleared the frame. A boolean `frameCleared` becomes true on hide. The Show listener acts only when it is true.

When it acts, it first resizes the dialog to the wrapper's current size, because the wrapper may have changed while the dialog was hidden. It then fits the frame explicitly. Resize may not fire when the size is unchanged, so I do not rely on it. Last, it calls `loadEntityChoosePage`.

That method sets the first event body before setting the URL, so AppView has the body by the time the page asks for it. It also rebuilds the URL with the current `Report.getSessionID()`, so a reopened dialog uses the session that is current then. Finally it resets the flag.

Changing the entity type is the other half of reuse. A public `setEntityType` stores the new type. If the page is currently loaded (the flag is false, which includes a freshly constructed dialog), it reloads immediately. Otherwise the new type waits for the next show.

Take type "3" changed to "5" on a constructed but unshown dialog. Under the new lines the frame URL becomes "...&entityType=5" and the event body "...;entityType=5" at once. Under the present lines the type cannot be changed at all. I also add `getEntityType` so callers can read the value back.

The existing constructor signature is untouched, so `new EntityChooseDialog(wrapper, PriintSuite.getLang(), EntityTypeParamValue.this, type+"", modelIdentifier)` compiles and behaves as before on first display. Close still removes the element, so a closed dialog cannot be shown again. The Hide that accompanies a close still clears the URL and now also sets the flag, which is harmless once the element is gone. The empty AfterLayout listener and `createButtons` stay as they are.

One comment becomes false and two more need extending. The one on the construction-time `setSize` no longer holds, since a reshow now resizes the dialog. The Hide comment should say the page comes back on the next show. The class header should mention that showing again reloads the page.

A test should pin down a few things:
- Hide followed by show leaves the frame URL equal to the original URL, not empty.
- AppView's first event body is set again on that show.
- The first show after construction does not reload the frame.
- `setEntityType` while loaded updates both the URL and the event body.
- `setEntityType` while hidden changes nothing until the next show.
- The offsets still give 784 by 520 for an 800 by 600 wrapper.

@@ -2,8 +2,9 @@
  * Opens a modal dialog that embeds the entity-choose page in a frame, passing the model name,
  * locale, session id and entity type in the URL. The dialog takes its size from the wrapper
  * container, and on resize it re-fits the frame to the wrapper. The same parameters go to AppView
- * as an "AppViewChanged" event body. Hiding the dialog resets the frame's URL, and closing it
- * removes the dialog's element.
+ * as an "AppViewChanged" event body. Hiding the dialog resets the frame's URL; showing it again
+ * refits it to the wrapper and reloads the page, with the entity type that is current then.
+ * Closing it removes the dialog's element.
  */
 package com.velmedex.publication.client.widget.dialog;
 
@@ -26,6 +27,12 @@
 	private LayoutContainer wrapper;
 	private EntityTypeParamValue typeParamValue;
 	private String entityModelIdentifier;
+	private static final int FRAME_HEIGHT_OFFSET = 80;
+	private static final int FRAME_WIDTH_OFFSET = 16;
+	private String locale;
+	private String type;
+	// True once a hide has reset the frame's URL, until the page is loaded again.
+	private boolean frameCleared = false;
 
 	public EntityTypeParamValue getTypeParamValue() {
 		return this.typeParamValue;
@@ -35,15 +42,32 @@
 		this.typeParamValue = typeParamValue;
 	}
 
+	public String getEntityType() {
+		return this.type;
+	}
+
+	/**
+	 * Changes the entity type offered by the dialog. While the entity-choose page is loaded it is
+	 * reloaded for the new type at once; otherwise the type is used the next time the dialog is shown.
+	 */
+	public void setEntityType(String type) {
+		this.type = type;
+		if (!frameCleared) {
+			loadEntityChoosePage();
+		}
+	}
+
 	public EntityChooseDialog(LayoutContainer wrapper, String locale, EntityTypeParamValue typeParamValue, String type, String entityModelIdentifier) {
 		super();
 		this.wrapper = wrapper;
 		this.entityModelIdentifier = entityModelIdentifier;
+		this.locale = locale;
+		this.type = type;
 
 		this.typeParamValue = typeParamValue;
 
-		// The dialog is sized to the wrapper at construction time; later resizes adjust only the
-		// frame, not the dialog.
+		// The dialog is sized to the wrapper at construction time and again when it is shown after
+		// a hide; resizes in between adjust only the frame, not the dialog.
 		setSize(this.wrapper.getWidth(), this.wrapper.getHeight());
 		setBodyBorder(Boolean.FALSE);
 		setLayout(new FormLayout());
@@ -57,27 +81,24 @@
 
 		// The query string is built by plain concatenation, so the values go in exactly as passed,
 		// with no encoding.
-		frame = new Frame(Report.getModuleUrl()+"PriintPlanner/?content=entityChoose&modelname="+ this.entityModelIdentifier+"&locale="+locale+"&sessionid="+Report.getSessionID()+"&entityType="+type);
+		frame = new Frame(buildFrameUrl());
 		// Takes its size from the wrapper, not the dialog: for an 800 by 600 wrapper, the frame is
 		// 784 wide and 520 high.
-		frame.setHeight((this.wrapper.getHeight()-80)+"");
-		frame.setWidth((this.wrapper.getWidth()-16)+"");
+		fitFrameToWrapper();
 
 		// Recomputes the frame size from the wrapper's current size with the same 80 and 16
 		// offsets as the constructor.
 		addListener(Events.Resize, new Listener<BaseEvent>() {
 			public void handleEvent(BaseEvent be) {
 				if (null != mainPanel) {
-					frame.setHeight((wrapper.getHeight()-80)+"");
-					frame.setWidth((wrapper.getWidth()-16)+"");
+					fitFrameToWrapper();
 				}
 			}
 		});
 
 		// Carries the same values as the frame URL, joined by semicolons after the
 		// "AppViewChanged" event name.
-		AppView.setFirstEventBody("AppViewChanged;content=entityChoose;modelname="+ this.entityModelIdentifier+";locale="+locale+
-				";sessionid="+Report.getSessionID()+";entityType="+type);
+		AppView.setFirstEventBody(buildEventBody());
 
 		// On close, removes the dialog's own DOM element instead of only hiding it.
 		addListener(Events.Close, new Listener<BaseEvent>(){
@@ -87,10 +108,23 @@
 		});
 		
 		// Runs on every hide, including a close, so the frame's URL is reset whenever the dialog
-		// goes away.
+		// goes away; the next show brings the page back.
 		addListener(Events.Hide, new Listener<BaseEvent>() {
 			public void handleEvent(BaseEvent be) {
 				frame.setUrl("");
+				frameCleared = true;
+			}
+		});
+
+		// Showing the dialog again after a hide refits it to the wrapper's current size and reloads
+		// the entity-choose page; the first show keeps the page loaded by the constructor.
+		addListener(Events.Show, new Listener<BaseEvent>() {
+			public void handleEvent(BaseEvent be) {
+				if (frameCleared) {
+					setSize(wrapper.getWidth(), wrapper.getHeight());
+					fitFrameToWrapper();
+					loadEntityChoosePage();
+				}
 			}
 		});
 
@@ -105,4 +139,32 @@
 	 */
 	@Override
 	protected void createButtons() {}
+
+	/**
+	 * Announces the event body to AppView and then points the frame at the entity-choose page,
+	 * both built from the current model name, locale, session id and entity type.
+	 */
+	private void loadEntityChoosePage() {
+		AppView.setFirstEventBody(buildEventBody());
+		frame.setUrl(buildFrameUrl());
+		frameCleared = false;
+	}
+
+	// The query string is built by plain concatenation, so the values go in exactly as passed,
+	// with no encoding.
+	private String buildFrameUrl() {
+		return Report.getModuleUrl()+"PriintPlanner/?content=entityChoose&modelname="+ this.entityModelIdentifier+"&locale="+this.locale+"&sessionid="+Report.getSessionID()+"&entityType="+this.type;
+	}
+
+	// Carries the same values as the frame URL, joined by semicolons after the
+	// "AppViewChanged" event name.
+	private String buildEventBody() {
+		return "AppViewChanged;content=entityChoose;modelname="+ this.entityModelIdentifier+";locale="+this.locale+
+				";sessionid="+Report.getSessionID()+";entityType="+this.type;
+	}
+
+	private void fitFrameToWrapper() {
+		frame.setHeight((this.wrapper.getHeight()-FRAME_HEIGHT_OFFSET)+"");
+		frame.setWidth((this.wrapper.getWidth()-FRAME_WIDTH_OFFSET)+"");
+	}
 }
